An interview detail carries its episodes as a list of InfoBean items, but the model offers nothing for moving through that list. Every screen that plays an episode has to check the list itself, read an item by position, and work out which episode comes next. A position past the end throws instead of saying "no such episode". The model should answer these questions itself: how many episodes there are, which one sits at a position, where an episode with a given id sits, and which one follows a given position. Out-of-range positions and unknown ids should give a clear "none" answer.

The class holds the detail of one interview: author fields, cover, title, intro, a few status strings, and `info`, a `List<InfoBean>` holding the playable items. The list can only be reached through `getInfo()`, which hands back the raw list, possibly null. Every question about the episodes therefore has to be answered by the caller. The player screen does this today. It checks that the model and its list are non-empty, calls `get(mPosition)` and `get(position)` directly, and reads `getId()` and `getUrl()` from the result. The same checks appear in several places, and none of them covers a position at or past the list's size.

What is missing is navigation over the episode list. That job belongs to this model, because the list is its data and its order is the playing order. The program needs four answers: the number of episodes, the episode at a position, the position of an episode with a known id, and the episode after a position. The last two are what a "play next" or "resume this video" flow needs. The player already keeps a `videoId` and an `mPosition`, so it holds both kinds of handle.

I considered having `getInfo()` return an empty list instead of null. That would change what callers get today. `setInfo` also stores whatever it is given, so a null can still come back from a parser or a caller. Wrapping or copying the list is out too: the player replaces it through `setInfo(infos)` and reads it through `getInfo()`, and both must keep working unchanged. So the raw accessors stay as they are, and the new methods sit beside them, reading `this.info` directly.

`getInfoCount()` returns 0 for a missing list and the list size otherwise. `getInfoAt(int position)` returns null for any position below 0 or at or above the count, and the stored item otherwise. A stored null element therefore comes back as null as well, which is the same "nothing here" answer. `getNextInfo(int position)` returns null for a negative position. Without that rule, -1 plus one would quietly yield the first episode. For any other position it delegates to `getInfoAt(position + 1)`, so the last position and anything beyond it give null.

`indexOfInfo(String infoId)` walks the list from the front and returns the first position whose item's id matches. It skips null elements. When the id is empty or nothing matches, it returns a public constant `NO_INFO_INDEX` of -1, so callers compare against a name rather than a bare number. The empty check uses `CheckUtils.isEmpty`, which the file already applies to strings. The id comparison goes through `String.valueOf(bean.getId())`. The player stores the id in `videoId` and passes it on, so it is probably a String. Going through `valueOf` keeps the comparison correct even if the bean exposes a number. Duplicate ids resolve to the first match, and that should be stated.

An example with three items whose ids are "11", "12" and "13". Today a caller holding position 3 that calls `getInfo().get(3)` gets an IndexOutOfBoundsException. With the new methods, `getInfoAt(3)` gives null and `getInfoCount()` gives 3. `indexOfInfo("12")` gives 1, `getNextInfo(1)` gives the item with id "13", and `getNextInfo(2)` gives null. A second example is a model whose list was never set. Today `getInfo()` is null and `getInfo().get(0)` would throw a NullPointerException. With the new methods, `getInfoCount()` is 0, `getInfoAt(0)` is null, and `indexOfInfo("11")` is -1.

Serialization stays compatible. The constant is static, so it adds nothing to the serialized form, and no instance field is added or renamed. `serialVersionUID` can therefore stay as it is, and the fragments that pass the model through `putSerializable` and `getSerializable` keep working. One thing still has to be checked: whether any JSON library writes this model out through its getters. If one does, `getInfoCount()` would show up there as an extra property. The model is probably only read from the server, so I accept that. `getInfoAt` and `getNextInfo` take a parameter and are not bean properties.

Some comments need updating. The class header should say that the model now answers these navigation questions and how it reports "none". The comment on `info` should say that list order is playing order and that positions count from 0, because the new methods rely on both. The existing remarks about the title and intro placeholders and about serializable elements stay true and stay as they are.

A test should cover these cases. Null and empty lists give a count of 0 and null everywhere. Positions -1, 0, size-1 and size go through `getInfoAt` and `getNextInfo`, including the rule that `getNextInfo(-1)` is null and not the first item. `indexOfInfo` should be checked with an empty id, a null id, an unknown id, a duplicate id (first wins), and a list containing a null element that must be skipped without throwing. A round trip through Java serialization should give the same answers afterwards, which confirms that the static constant did not change the form.

No existing getter or setter changes behaviour, so the placeholder write-back in `getTitle` and `getIntro` is untouched. Moving the player over to the new methods is separate follow-up work. Until then it keeps working exactly as before.

@@ -3,7 +3,9 @@
  * of InfoBean items. TeacherIntroductionFragment receives it as a Serializable argument and reads
  * getAuthor_name and getAuthor_intro. The title and intro getters fill in placeholder text when
  * the value is empty and keep it in the field; the other getters return the stored value
- * unchanged.
+ * unchanged. The model also answers navigation questions about the info list: the number of
+ * items, the item at a position, the position of an item with a given id and the item after a
+ * position. Those answers report "none" as null or NO_INFO_INDEX instead of throwing.
  */
 package com.cynotor.app.play.model;
 
@@ -19,6 +21,10 @@
      * instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4470583814324338721L;
+    /**
+     * Returned by indexOfInfo when no item of the info list carries the requested id.
+     */
+    public static final int NO_INFO_INDEX = -1;
     private String author_intro;
     private String author_name;
     private String author_position;
@@ -27,7 +33,8 @@
     private String id;
     /**
      * For serialization to succeed with a non-empty info list, the list and its InfoBean elements
-     * must be serializable too.
+     * must be serializable too. The order of the list is the playing order; positions used by
+     * getInfoAt, getNextInfo and indexOfInfo count from 0.
      */
     private List<InfoBean> info;
     private String intro;
@@ -62,6 +69,22 @@
 
     public List<InfoBean> getInfo() {
         return this.info;
+    }
+
+    /**
+     * Number of items in the info list; 0 when the list is missing.
+     */
+    public int getInfoCount() {
+        return this.info == null ? 0 : this.info.size();
+    }
+
+    /**
+     * Item at the given position of the info list, or null when the position lies outside the
+     * list or the list is missing.
+     */
+    public InfoBean getInfoAt(int position) {
+        if (position < 0 || position >= getInfoCount()) return null;
+        return this.info.get(position);
     }
 
     public String getIntro() {
@@ -137,4 +160,26 @@
         this.title = title;
     }
 
+    /**
+     * Position of the first item in the info list whose id equals infoId, or NO_INFO_INDEX when
+     * infoId is empty or no item matches. Null items are skipped.
+     */
+    public int indexOfInfo(String infoId) {
+        if (CheckUtils.isEmpty(infoId)) return NO_INFO_INDEX;
+        for (int i = 0; i < getInfoCount(); i++) {
+            InfoBean bean = this.info.get(i);
+            if (bean != null && infoId.equals(String.valueOf(bean.getId()))) return i;
+        }
+        return NO_INFO_INDEX;
+    }
+
+    /**
+     * Item that follows the given position in the info list, or null when the position is
+     * negative, is the last one, lies outside the list, or the list is missing.
+     */
+    public InfoBean getNextInfo(int position) {
+        if (position < 0) return null;
+        return getInfoAt(position + 1);
+    }
+
 }
